The test base starts the onboard server stand-in as a child process but only reads its output until the startup announcement. After that nobody reads the pipe, so a stand-in that keeps logging eventually blocks on a full pipe and the app under test waits in vain. If the stand-in never announces itself, the test hangs forever. If it dies early, the failure reads only "null". At teardown the process is signalled but never awaited. The stand-in's output should be consumed for its whole life, startup should fail within a bounded time with a useful reason, and teardown should wait for the process to end.

Today `startServer` launches the stand-in with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, and reads lines on the test thread. It echoes each one to `System.out` until one starts with "Onboard server stand-in at". Then it leaves the loop, parses the port from that line, and returns. The reader is dropped. From then on nothing in the test JVM reads the child's combined stdout and stderr.

A pipe to a child process has a fixed kernel buffer. As long as the stand-in writes little after its announcement, nothing goes wrong. But it serves config files, CA files, onboarding requests and device credentials across many tests, and the app drives it through several round trips. If it logs each request or prints a stack trace, the buffer fills and the stand-in's next write blocks. A blocked server stops answering. From the test's side this looks like the app waiting for its server. `await` and `waitForPanel` then run out their 100 or 600 steps and report "waited in vain for ...", which points away from the real cause.

The startup read has two more problems. `readLine` blocks with no limit, so a stand-in that starts but never prints the announcement, for example because it is stuck binding or loading its keystore, hangs the whole test run. And if the process dies before announcing, `readLine` returns null. The loop ends and the assertion message becomes "stand-in did not start: null". Whatever the stand-in printed before dying went to the console interleaved with other output, and the message says nothing about the exit.

Teardown has a smaller gap in the same area. `stopServerAndRestoreSdk` calls `server.destroy()` and moves on. `destroy` only asks the process to terminate. The next test may already start its own stand-in while the previous one is still shutting down. If the stand-in ignores the polite request, it outlives the test. There is also no guarantee that the SDK restore runs after the signal. If anything in the server part threw, `SDK_INT` would not go back to 35.

The fix I want is to read the stand-in's output on a dedicated daemon thread for the whole life of the process. The thread echoes every line but the announcement to the console, as the startup loop does today. When it sees the announcement, it hands that line to the test thread through a `CompletableFuture<String>`. The test thread waits on the future with a timeout instead of reading the stream itself. This one reader covers all three startup concerns. The pipe never fills, because someone always reads it. The test thread can give up after a bounded time. And when the stream ends without an announcement, the reader can report how the process ended.

I considered keeping the synchronous startup loop and only starting a drain thread after the announcement. That would fix the blocked pipe but not the unbounded wait, since the test thread would still sit in `readLine` during startup. A reader with a timeout on the test thread is not available from `BufferedReader`. Polling `ready()` is brittle with partial lines. A single reader thread plus a future is the simplest shape that covers both phases without handing the stream from one reader to another.

The reader thread's contract is this. For each line, if the future is not yet done and the line starts with the announcement prefix, complete the future with that line and do not print it. This keeps today's behaviour of swallowing the announcement. Otherwise print the line. When `readLine` returns null, the process has closed its output. The thread then calls `process.waitFor()` and completes the future with "exited with status N". If the announcement came earlier, that completion is a no-op, because a `CompletableFuture` keeps its first value. Any exception, such as an `IOException` from the stream or an interruption, completes the future with "output unreadable: " and the exception. That way the test thread never waits on a future that nobody will complete.

On the test thread, `started.get(60, TimeUnit.SECONDS)` either returns the announcement or one of those reasons. On `TimeoutException` the line becomes "no announcement within 60 seconds". The existing `Matcher` and `assertTrue` lines stay as they are. The message keeps its form "stand-in did not start: " followed by the line, but now the line says why. Sixty seconds is generous for a fresh JVM on the test classpath to load and bind port 0, and it replaces an infinite wait. On a failed start the process is left in `server`, so teardown still destroys it.

Two examples. Say the stand-in fails at startup, prints its error and exits with status 1. Today the error lines go to the console, `line` ends up null, and the test fails with "stand-in did not start: null". With the reader thread the same lines still reach the console, but the failure reads "stand-in did not start: exited with status 1". Now say a healthy stand-in announces "Onboard server stand-in at https://localhost:41234/" and then prints a line for every request during a long onboarding test. Today those lines pile up in the unread pipe until the stand-in blocks. With the reader thread they appear on the console as they come, the stand-in keeps serving, and `port` is 41234 in both cases.

Teardown becomes a `try` whose `finally` restores `SDK_INT` to 35, so the restore happens whatever the process does. Inside the `try`, after `destroy()`, it waits up to 10 seconds with `waitFor`. If the process is still alive, it calls `destroyForcibly()` and waits up to another 10 seconds. Then it joins the reader thread for at most 10 seconds, so the thread's last console lines come before the next test's output. `waitFor` and `join` throw `InterruptedException`, so the `@After` method now declares `throws Exception`, which JUnit accepts. Subclasses call it only through JUnit, so the signature change does not affect them. The reader is a daemon thread, so even a stuck one cannot keep the JVM alive. The bounded join only governs ordering.

The reader thread needs a field so teardown can join it. I add `serverOutput` next to `server`. `server`, `port` and `folder` keep their names and meaning. `url`, `serve`, `serveCa` and `tlsConfigWithMdps` read `port` and `folder` exactly as before. Callers such as `startServer("--account", "alice:secret")` pass the same settings and get the same port. The imports gain `CompletableFuture`, `TimeUnit` and `TimeoutException`. `BufferedReader` and `InputStreamReader` stay, because the new thread still uses them with the platform default charset, as the old loop did.

One edge case is a stand-in that prints a line starting with the announcement prefix twice. Only the first completes the future. Later ones are printed like any other line, because of the `isDone` check. Another is a process destroyed while the reader sits in `readLine`. On the usual platforms the stream then ends and `readLine` returns null. If it throws instead, the catch completes an already completed future, which does nothing. Either way the thread ends and the join returns.

The javadoc of `startServer` now says that the method waits a bounded time for the announcement and that the output keeps being consumed. The new helper gets a short comment on why it exists. A good check is a stand-in setting that makes it exit at once: the test should fail promptly with an exit status in the message instead of "null". A long onboarding scenario with a chatty stand-in should run to its final panel rather than stall.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +70,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     Process server;
+    Thread serverOutput;
     int port;
     File folder;
 
@@ -78,11 +82,20 @@
     }
 
     @After
-    public void stopServerAndRestoreSdk() {
-        if (server != null) {
-            server.destroy();
+    public void stopServerAndRestoreSdk() throws Exception {
+        try {
+            if (server != null) {
+                server.destroy();
+                if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                }
+            }
+            if (serverOutput != null) {
+                serverOutput.join(TimeUnit.SECONDS.toMillis(10));
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
     /** Runs the app as on an older Android (the branches before Android 10). */
@@ -178,7 +191,8 @@
 
     /**
      * Starts the stand-in as its own program on a free port, serving a fresh folder, with its
-     * settings; the JVM that runs the app trusts its CA through surefire's argLine.
+     * settings; the JVM that runs the app trusts its CA through surefire's argLine. Waits at most
+     * a minute for its announcement, and keeps its output flowing to the console while it runs.
      */
     void startServer(String... settings) throws Exception {
         folder = tmp.newFolder("www");
@@ -186,14 +200,42 @@
                 System.getProperty("java.class.path"), "onboard.OnboardServer", "--port", "0", "--folder", folder.getPath()));
         command.addAll(Arrays.asList(settings));
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        CompletableFuture<String> started = new CompletableFuture<String>();
+        serverOutput = echo(server, started);
         String line;
-        while ((line = out.readLine()) != null && !line.startsWith("Onboard server stand-in at")) {
-            System.out.println(line);
+        try {
+            line = started.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = "no announcement within 60 seconds";
         }
         Matcher url = Pattern.compile("https://localhost:(\\d+)/").matcher(String.valueOf(line));
         assertTrue("stand-in did not start: " + line, url.find());
         port = Integer.parseInt(url.group(1));
+    }
+
+    /**
+     * Copies the stand-in's output to the console for as long as it runs, so that it never blocks
+     * on a full pipe, and completes started with its announcement line, or with why none came.
+     */
+    static Thread echo(Process process, CompletableFuture<String> started) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (!started.isDone() && line.startsWith("Onboard server stand-in at")) {
+                        started.complete(line);
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+                started.complete("exited with status " + process.waitFor());
+            } catch (Exception e) {
+                started.complete("output unreadable: " + e);
+            }
+        }, "onboard-server-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     String url(String path) {
